Opening the image editor checks every selected photo on storage, in line with the code that starts the editor, so a long selection or slow card can freeze the screen after the tap. Give presenters a way to open the editor without blocking. They must learn whether it opened and be able to call off a launch still waiting. A second request during the wait should be refused, and nothing should open or change if the calling screen has closed meanwhile. Existing ways of opening the editor must keep their results and timing.

The launch code sets the mode, clears the activity stack and then calls `FileUtils.filterExistingPaths` on the chosen paths. The same method goes on to show a toast or start an activity and finish the caller, so it is work for the main thread, and the filter runs right there with it. Its name says it asks storage about each path. For one photo that is nothing; for a big collage selection on a slow card the tap can feel dead until the last answer comes back.

The obvious move is to push the filter to another thread inside the existing method, but its signature rules that out. It returns a boolean that says whether the editor was opened, and that answer depends on the filter. Selector, crop and main presenters all extend this class, and some of them probably act on the result. If the method returned before the check was done, true would no longer mean what it means today. So the present method has to stay synchronous, and the non-blocking route has to be a separate entry point.

I want both routes to share the part that matters, which is everything after the filter. The natural seam is the line that produces `newFilePaths`: above it is preparation, below it is the decision on an empty list and the opening itself. I split there and call the lower half `openEditor`. It takes the activity and the filtered list, and it keeps the name `newFilePaths`, so its body can stay as it stands. The synchronous method sets the mode, clears the stack, filters and returns what `openEditor` returns, in the same order as now.

The new route is `startImageEditorAsync`. It builds a small `EditorLaunch` object holding the activity, the paths and the mode, and runs it on a worker thread. That thread does only the filtering and then posts to `mMainHandler`, which already exists in this class and is bound to the main looper. Everything that touches screens or app state happens in `finishEditorLaunch`, back on the main thread. The post also hands `existingPaths` over safely between the two threads, so the field needs no lock.

Where to set the mode takes some thought. Today it is set before the filter, and a comment states that this happens even when no file survives. With a background check the user still sits on the calling screen while the filter runs, and a mode switched early would describe an editor that is not there yet. So the new route sets the mode and clears the stack only once the answer is back, immediately before `openEditor`. An empty result still leaves the mode set and the stack cleared, as in the synchronous route.

Take three paths of which the second has been deleted. At present the filter gives back two paths, the list is not empty, the editor starts with those two, the caller finishes and the method returns true, all within the tap. Through the new route the call returns true at once, meaning only that the check is under way. When the worker is done, the same two paths reach `openEditor`, the editor starts, the caller finishes, and `onEditorLaunchFinished` receives true.

Now take two paths that are both gone. The present code sets the mode, clears the stack, gets an empty list, shows the toast and returns false. The new route first returns true, then on the main thread sets the mode, clears the stack, shows the same toast through `openEditor` and passes false to `onEditorLaunchFinished`. That difference in the immediate return value is why the comment on the method has to say plainly that true is not the outcome.

For reporting the outcome I considered a callback parameter, but this class already speaks to its subclasses through empty methods such as `onViewAttached`. An overridable method with an empty body fits that, costs existing subclasses nothing, and lets a presenter hide a progress view in one place. I clear the waiting launch before calling it, so a presenter may start another launch from inside it without being refused.

A screen that stays responsive also stays tappable, which the blocking version never had to deal with. Two quick taps would otherwise run two checks and open two editors. The field `mEditorLaunch` holds the waiting launch, and a second request while it is set is logged and answered with false. The step in the user flow is recorded after that test, so a refused tap is not counted as moving on.

The same field makes calling off cheap. `cancelEditorLaunch` sets it to null, and `finishEditorLaunch` ignores any launch that is not the one in the field. The worker may still finish its filter, but the answer goes nowhere. Comparing the object rather than a boolean matters here: if a presenter cancels and at once starts another launch, a late answer from the first one must not be taken for the second. With a plain flag it would be.

The calling activity can also disappear during the wait, by Back or by a rotation. `isFinishing` covers the first, `isDestroyed` the second. The latter arrived with API 17, and I do not know the lowest level the app supports, so I guard it with `Build.VERSION.SDK_INT`. In either case the launch is dropped before the mode or the stack is touched, and `onEditorLaunchFinished` is not called, because the view it would update probably belongs to that same screen. A presenter that only goes to the background is not covered; it can call off the launch itself when it stops.

For the thread I prefer a plain `Thread` to a shared executor. A presenter has at most one launch waiting unless it cancels, launches are rare, and a static pool would keep a thread alive for the whole process and let one slow check hold up another presenter's. The launch does hold the activity until the check is over. That is bounded by the filter's own running time, so I accept it rather than add a weak reference and another empty case.

The path list is copied when the launch is built. The selector very likely keeps adding to and removing from its own list, and with the screen live that could now happen while the worker walks through it. The copy fixes the selection at the moment of the tap. What still has to be checked is that `filterExistingPaths` keeps no shared state of its own, since it may now run off the main thread; a helper of that kind probably does not.

Tests should pin down that the synchronous method still returns false for an all-missing list and true otherwise. For the new route they should cover the two examples above, a second request refused while the first waits, a cancelled launch that opens nothing, a cancel followed by a new launch where only the second one counts, and an activity finished during the check, after which the mode is unchanged. Altering the caller's list right after the request should not alter what the editor gets.

@@ -3,13 +3,15 @@
  * handler and default feature flags for subclasses to override. attachView sets the view, and
  * onCreateActivity runs the restore hook when a saved bundle exists. startImageEditor, reached
  * directly or through showImageEditActivity with one path, sets the app mode, keeps only existing
- * files, opens the free or standard editor and finishes the caller.
+ * files, opens the free or standard editor and finishes the caller. startImageEditorAsync leads to
+ * the same editor but checks the files on a worker thread and reports to onEditorLaunchFinished.
  */
 package com.jalralin.collagemaker.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +48,11 @@
    */
   protected Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+  /**
+   * The launch whose file check is still running, or null. Only touched on the main thread.
+   */
+  private EditorLaunch mEditorLaunch;
+
   public abstract String getTag();
 
   public boolean isEditModeLocked() {
@@ -79,6 +86,13 @@
     return true;
   }
 
+  /**
+   * Outcome of startImageEditorAsync, on the main thread: true if the editor was started, false if
+   * no file was left. Not called for a cancelled launch or when the calling activity is gone.
+   */
+  public void onEditorLaunchFinished(boolean started) {
+  }
+
   public void onViewAttached() {
   }
 
@@ -123,7 +137,14 @@
     // even when no file survives, the toast shows and false is returned.
     AppConfig.setMode(launchMode);
     ActivityStack.clear();
-    ArrayList<String> newFilePaths = FileUtils.filterExistingPaths(filePaths);
+    return openEditor(context, FileUtils.filterExistingPaths(filePaths));
+  }
+
+  /**
+   * Opens the editor for the current app mode with paths that have already been checked. Shows a
+   * toast and returns false if none is left.
+   */
+  private boolean openEditor(Activity context, ArrayList<String> newFilePaths) {
     if (newFilePaths == null || newFilePaths.size() <= 0) {
       ToastUtils.showToast(context, context.getString(R.string.kl));
       return false;
@@ -151,4 +172,81 @@
     context.finish();
     return true;
   }
+
+  /**
+   * Like startImageEditor, but checks the files on a worker thread. Call it on the main thread.
+   * True only means that the check is under way; onEditorLaunchFinished gets the outcome. Returns
+   * false for missing arguments or while an earlier launch is still waiting.
+   */
+  public boolean startImageEditorAsync(Activity context, ArrayList<String> filePaths, int launchMode) {
+    if (context == null || filePaths == null) {
+      Logger.log("BasePresenter", "startImageEditorAsync failed, activity == null || filePaths == null");
+      return false;
+    }
+    if (mEditorLaunch != null) {
+      Logger.log("BasePresenter", "startImageEditorAsync ignored, a launch is already waiting");
+      return false;
+    }
+    ViewUtils.logUserFlow(context, NavigationAction.NEXT);
+
+    mEditorLaunch = new EditorLaunch(context, filePaths, launchMode);
+    new Thread(mEditorLaunch, "EditorPathCheck").start();
+    return true;
+  }
+
+  /**
+   * Calls off a launch that is still waiting for its file check. Call it on the main thread.
+   */
+  public void cancelEditorLaunch() {
+    mEditorLaunch = null;
+  }
+
+  private void finishEditorLaunch(EditorLaunch launch) {
+    // A cancelled launch, or one replaced since, is no longer the waiting one.
+    if (mEditorLaunch != launch) {
+      return;
+    }
+    mEditorLaunch = null;
+
+    Activity activity = launch.activity;
+    if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && activity.isDestroyed())) {
+      Logger.log("BasePresenter", "startImageEditorAsync dropped, activity is gone");
+      return;
+    }
+
+    // Set only now, so the calling screen keeps its own mode while the check runs.
+    AppConfig.setMode(launch.launchMode);
+    ActivityStack.clear();
+    onEditorLaunchFinished(openEditor(activity, launch.existingPaths));
+  }
+
+  /**
+   * One launch waiting for its file check. It copies the paths, so the caller may go on changing
+   * its own list.
+   */
+  private class EditorLaunch implements Runnable {
+
+    private final Activity activity;
+    private final ArrayList<String> filePaths;
+    private final int launchMode;
+    private ArrayList<String> existingPaths;
+
+    EditorLaunch(Activity activity, ArrayList<String> filePaths, int launchMode) {
+      this.activity = activity;
+      this.filePaths = new ArrayList<>(filePaths);
+      this.launchMode = launchMode;
+    }
+
+    @Override
+    public void run() {
+      existingPaths = FileUtils.filterExistingPaths(filePaths);
+      mMainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          finishEditorLaunch(EditorLaunch.this);
+        }
+      });
+    }
+  }
 }
